A banner requested before its container has been laid out always asks for a 320-wide ad, even when the container's width is already fixed in its layout. The container's declared width should count in that case, and the host should be able to state an expected width in dp, as it can for height, so banners fit their slot.

The width in `buildAdSlot` starts at 320 and is replaced only when the container's measured width minus its start and end padding is positive. Before the first layout pass `getWidth()` returns 0, so `cw` is zero or negative and the 320 default stays. Banners are probably often requested early in a screen's life, which makes this an ordinary case. The host can set `viewHeight`, but there is no counterpart for width, so it cannot correct the result.

Two sources are available before layout. One is the host itself, so I add a public `viewWidth` beside `viewHeight`, with 0 meaning that the width is worked out automatically. The other is the container's layout params, which hold an exact pixel width when the layout declares one. I considered postponing the request until the container is measured, but that would change when the ad loads and would need a listener for a container that may never be shown. Falling back to the screen width for every unmeasured container would be wrong for a slot narrower than the screen.

Take a container declared 1080 px wide with no padding, on a screen with density 3, before layout. Today `cw` is 0 and the width is 320. With the change `cw` is 1080, which should convert to 360 dp. If the host sets `viewWidth` to 300, the width is 300 whether or not the container is measured. The field is in dp because the existing code converts the container's pixels to dp before assigning `width`.

A measured width still wins over the layout params, so a laid-out container gives what it gives now when `viewWidth` is left at 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `layoutParams.width > 0` check skips them and 320 remains, as it does for a container without params. Padding is subtracted in both cases. A test should pin down the explicit width, the fixed width before layout with and without padding, the `MATCH_PARENT` fallback, and a measured width that differs from the declared one.

@@ -25,6 +25,8 @@
 
     // 表示广告的预期视图高度
     public int viewHeight = 0;
+    // 表示广告的预期视图宽度（dp），小于等于0时根据容器宽度计算
+    public int viewWidth = 0;
     // 用于存储模板广告对象
     private TTNativeExpressAd expressAd;
     // 监听广告的交互状态，如点击、展示和渲染等事件
@@ -626,9 +628,18 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         int width = 320;
-        if (adContainer != null && adContainer.getBannerContainer() != null) {
+        if (viewWidth > 0) {
+            // 已指定宽度时直接使用，不再依赖容器的布局结果
+            width = viewWidth;
+        } else if (adContainer != null && adContainer.getBannerContainer() != null) {
             ViewGroup container = adContainer.getBannerContainer();
-            int cw = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            int containerWidth = container.getWidth();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (containerWidth <= 0 && layoutParams != null && layoutParams.width > 0) {
+                // 容器尚未完成布局时，使用布局参数中声明的固定宽度
+                containerWidth = layoutParams.width;
+            }
+            int cw = containerWidth - container.getPaddingStart() - container.getPaddingEnd();
             if (cw > 0) {
                 width = DisplayUtils.pxToDp(cw);
             }
